Every instance of IndexedSupplier looks alike from outside, and the class says nothing when something goes wrong. An index with no case of its own quietly yields Boolean.TRUE, the same value as case 2. A null or an exception gives no hint of the index behind it. Please add log output so that a wrong index, an unexpected null or a failing supplier can be traced to its index, with finer detail available when wanted. Returned values and thrown exceptions must stay as they are, and the contents of supplied objects must not be logged.

IndexedSupplier holds one public int, fixed in the constructor, and invoke switches on it to decide what to hand back. The constructor stores whatever number it gets and invoke returns a plain Object, so neither the compiler nor the class itself objects to a wrong number. The index is the only thing that separates one instance from another, and at present it never reaches any log.

The clearest gap is the default branch. The comment above it says that index 29 and above, and negative indexes, land there and get Boolean.TRUE, the same value as case 2. That is a plausible value for a mistake to hide behind. A caller that wants a Boolean carries on with a wrong answer, and a caller that wants something else probably hits a ClassCastException some distance from the number that caused it.

Take new IndexedSupplier(40). Under the present lines, construction is silent, invoke reads d1.m2_2.a and returns Boolean.TRUE, and nothing records that 40 was ever used. Under the new lines the result is still Boolean.TRUE, but an INFO message says that supplier index 40 has no case of its own, that 0 to 28 are the named ones, and that the default branch is being used. With an index of 2 that message does not appear, so the log can tell the two sources of Boolean.TRUE apart.

I choose INFO and not WARNING there because the fallback is documented behaviour. Somebody may well pass 29 on purpose, and I still have to check the construction sites before calling that an error. INFO passes the usual default threshold of java.util.logging, so the message is seen without any setup, yet it does not claim that something is broken. Throwing for an unnamed index would be stricter, but it would break any caller that relies on the fallback today, and that is a change of behaviour I have no mandate for.

By the time invoke runs, the code that picked the number has usually left the stack. So the constructor also reports an unnamed index, with a Throwable that is created only for its stack trace and never thrown. Capturing a trace costs something, so it happens only when FINE is enabled and only for an index below 0 or above 28. The number 28 becomes a constant shared by that check and the default-branch message, with a comment asking for it to be raised when a case is added. If someone forgets, the only harm is a misleading log line, since the switch itself does not consult the constant.

Null is the second gap. The comment in case 15 says that this case yields null after its field read, unlike its neighbours, and that its callers must accept it. A null from any other index is therefore probably a fault, for instance a static value read while its class is still initializing. I let invoke warn when the value is null and the index is not 15. For index 15 itself, today's call returns null in silence. The new one also returns null, gives no warning, and at FINE notes that supplier index 15 returns null.

Failures are the third. An exception that leaves invoke carries a stack trace, but its text need not mention the index, and the trace is lost altogether if some caller swallows it. I want one place that sees every outcome, so the switch moves unchanged into a private method, and invoke calls it, logs and returns. The alternative is a log call in each case, which means dozens of near-identical statements and a new case that can easily forget its own. The wrapper covers later cases without further work, and invoke keeps its signature.

For the catch I settle on RuntimeException and LinkageError. The first covers ordinary failures, including whatever case 1 throws, whose comment says that every call throws. The second matters because the default branch and case 15 both read a static field before returning: if the declaring class fails to initialize, the first read raises ExceptionInInitializerError and later ones raise NoClassDefFoundError, and both are LinkageErrors. Only the first of those normally carries the cause, so having it in the log is worth a lot. I leave OutOfMemoryError and StackOverflowError alone, since building a log message in that state could itself fail and hide the real problem. The caught object is rethrown as it is, so callers get the same type, message and identity as before. The price is that a crash may show the same trace twice, which I accept.

Case 0 needs one line of its own. It calls d() on the new instance before returning it, and the result message in invoke can only appear after that call ends. If d() stalls, the log would otherwise show nothing at all for index 0. A FINE message just before the call closes that hole and leaves the order of construction, d() and return as it is.

Messages give the class name of a result and never its string form. Calling toString on arbitrary objects could be slow, could have effects, and could put contents into the log that do not belong there. I also build the text by concatenation and avoid the {0} parameters of the logging API, because those format an Integer with the locale's grouping, so index 1000 could come out as 1,000. The per-call FINE message sits behind isLoggable, so ordinary calls pay for a level check and a null check and no string building.

I use java.util.logging because it belongs to the standard library and brings no new dependency. Existing use is unaffected: WelneRiaHolder passes new IndexedSupplier(26) to a SlotBinding, and that line still compiles and receives the same value, because 26 lies within the named range and its case is untouched.

A test should attach a Handler to the logger named after the class. It should check that index 40 and index -1 each return Boolean.TRUE with one INFO record naming the index, and that index 2 gives none. Index 15 should return null without a WARNING. Index 1 should throw its exception and leave exactly one WARNING record whose throwable is the very object the caller catches. With FINE enabled, constructing with -1 should add a record that carries a stack trace, while constructing with 28 should add nothing.

@@ -4,6 +4,11 @@
  * every call, some return a shared static value or a factory result, and several first read one
  * static field and then return a different value. Indexes 0 to 28 are named; any other index,
  * negatives included, takes the default branch.
+ *
+ * The index is all that tells one instance from another, so every message logged here carries it.
+ * Failures and unexpected nulls are logged at WARNING and use of the default branch at INFO. Results,
+ * single steps and the construction site of an unnamed index are logged at FINE. Messages give the
+ * type of a result, never its contents.
  */
 package app.animation;
 
@@ -17,20 +22,63 @@
 import life.league.masonry.engine.MasonryEngine;
 import life.league.masonry.engine.core.event.MasonryEventMap;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class IndexedSupplier implements kotlin.jvm.functions.Function0 {
+    private static final Logger LOGGER = Logger.getLogger(IndexedSupplier.class.getName());
+
+    // Highest index with a case of its own in supply. Used for logging only; raise it when a case
+    // is added.
+    private static final int LAST_NAMED_INDEX = 28;
+
+    // The one index whose case returns null on purpose.
+    private static final int NULL_INDEX = 15;
+
     public final int index;
 
     public IndexedSupplier(int index) {
         this.index = index;
+        if ((index < 0 || index > LAST_NAMED_INDEX) && LOGGER.isLoggable(Level.FINE)) {
+            // Never thrown: its stack trace shows who chose the index, which invoke can no longer
+            // tell.
+            LOGGER.log(Level.FINE, "Supplier created with unnamed index " + index,
+                    new Throwable("construction site"));
+        }
     }
 
     @Override
     public final Object invoke() {
+        Object value;
+        try {
+            value = supply();
+        } catch (RuntimeException | LinkageError failure) {
+            // LinkageError covers classes that fail to initialize when a case reads their static
+            // field. The same object is rethrown, so callers see no difference.
+            LOGGER.log(Level.WARNING, "Supplier index " + this.index + " failed", failure);
+            throw failure;
+        }
+        if (value == null && this.index != NULL_INDEX) {
+            LOGGER.warning("Supplier index " + this.index + " returned null, which only index "
+                    + NULL_INDEX + " is meant to do");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Supplier index " + this.index + " returns "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return value;
+    }
+
+    // Picks the value for the index; invoke does the logging that is common to all cases.
+    private Object supply() {
         switch (this.index) {
             case 0:
                 // The instance wraps a SwitchFunction1 with index 1, and d() runs on it before it
                 // is returned, so callers only receive it after that call.
                 wd.v1_2 instance = new wd.v1_2(new SwitchFunction1(1));
+                // invoke logs the result only once d() has ended, so a stall in d() would otherwise
+                // leave no trace.
+                LOGGER.fine("Supplier index 0 calls d() on its new instance");
                 instance.d();
                 return instance;
             case 1:
@@ -72,7 +120,8 @@
             case 15: {
                 j1.c0_2 local = c1.v1_2.a;
                 // Unlike its neighbours, this case yields null after the field read, so callers of
-                // index 15 must accept a null result.
+                // index 15 must accept a null result. invoke knows this index as NULL_INDEX and
+                // logs a warning for a null from any other one.
                 return null;
             }
             case 16:
@@ -110,6 +159,11 @@
             // Index 29 and above, and negative indexes, land here and return Boolean.TRUE, the
             // same value as case 2.
             default: {
+                // A caller cannot tell this result from that of case 2, so the log has to.
+                if (LOGGER.isLoggable(Level.INFO)) {
+                    LOGGER.info("Supplier index " + this.index + " has no case of its own (named: 0 to "
+                            + LAST_NAMED_INDEX + "), using the default branch");
+                }
                 a3_2 local = d1.m2_2.a;
                 return Boolean.TRUE;
             }
